On the limit repayment screen the bills are requested once, when the screen is created. After the user goes on to confirm a payment and comes back, the old bills are still listed and can be submitted again. If the screen is recreated, every optional bill is checked again, whatever the user had unchecked. Please refresh the bills whenever the user returns from the confirm page, and retry on the next return if loading failed. Paying should stay off until current bills have arrived. Bills the user unchecked should stay unchecked through a refresh or a recreation, with total and select-all box matching.

The screen asks for its bills in exactly one place, at the end of onCreate. The pay branch of onClick then puts the chosen bills into an intent and calls startActivity without finishing, so this activity stays alive underneath. When the user comes back, onCreate does not run again, and the screen shows the same list, the same total and the same active pay area as before. If the payment went through, those bills are probably settled, yet one tap sends them to the confirm page again.

The second gap concerns the user's picks. The checked flags live only in map, and nothing saves them. When the system recreates the activity, the response handler puts every optional bill into map with true, so a bill the user deliberately unchecked is silently back in the total.

The two belong together. Refreshing after the confirm page is only acceptable if it keeps the picks, because a user who merely backs out to look at something would otherwise lose the selection every time. So what I need is one notion of "unchecked bills" that outlives both a new response and a new activity instance.

The response handler is not ready for a second call either. It clears mList and map and resets mPrice, but it only ever appends to checkMap. With an overdue bill of 30, a second response would leave that bill in checkMap twice while mPrice is still 30, so the payment would carry it twice although the screen shows it once. checkMap therefore has to be cleared along with the others.

There is also a trap in how the pay area gets switched. The handler sets the total text itself but relies on cbAll.setChecked(true) to fire onCheckedChanged, which does the enabling. A CompoundButton fires its listener only when its state actually changes. On a refresh with the box already checked nothing fires, and the pay area keeps whatever state it had. The same can happen today after a recreation: the platform restores the box as checked before the answer arrives, the total is still zero at that point, and the later setChecked(true) does nothing.

For that reason I move the total and the paying rule into a single updateTotal method and call it explicitly at the end of the response handler. The item callback and the select-all handler each carry their own copy of the same calculation, and the new condition that stale bills cannot be paid would otherwise have to be written into each of them. I keep the arithmetic as it stands, summing the optional amounts first and then adding mPrice, so that a total which just meets the minimum does not shift through a different rounding order.

For the refresh itself I use a flag, mStale, rather than reloading on every return. It starts true, becomes true again just before the confirm page opens, and becomes false only when a response has been taken in. onResume loads whenever it is true. That covers the first load as well, so onCreate no longer sends the request, and a load that failed is tried again the next time the screen resumes. Coming back from the home screen with current bills costs no request. Reloading in onRestart would be shorter, but it would also fetch after every unrelated trip away and would not cover the first load.

While the flag is true, paying is off. onResume turns the pay area grey and removes its listener before sending the request, and updateTotal includes the flag in its condition, so toggling a bill after a failed refresh cannot switch paying back on. This is deliberately strict: a user with no connection who returns from the confirm page has to leave and come back before paying. I prefer that to offering bills that may already be paid.

To recognise a bill in a later response I need a stable key. The beans are fresh objects after each parse, and I do not want to assume anything about their equality. The pay branch already turns each bill into text with gson.toJson, so I use that text. A list position would be simpler, but it points at the wrong bill as soon as a paid one disappears. If the server changes any field of a bill, the text no longer matches and the bill comes back checked, which is the present default.

Two bills with identical text are possible in principle. I keep the unchecked texts in a list and remove one entry per match, so unchecking one of two equal bills leaves exactly one unchecked. Bills that have become mandatory go into checkMap regardless of an earlier pick. Entries that match nothing, such as bills that have since been paid, are dropped once the response is processed.

The picks are read from map at the moment the response arrives, so anything toggled while the request was running counts. Before the first response mList is empty, and then the list restored from saved state is used instead. The same method feeds onSaveInstanceState, so a second recreation before any answer does not lose the picks. It hands out a copy, because the saved bundle may otherwise share a list that the response handler clears.

The item callback needs a small guard. After a refresh, recycled rows are bound to new bills, and a row may still report a change for a bill from the earlier list, depending on how the adapter rebinds its check boxes; that remains to be checked. A blind map.put would bring such a bill back into the total. Ignoring items that are not keys of map prevents that and changes nothing for the optional bills, since each of them is put into map by the response.

Take an overdue bill of 30, optional bills of 20 and 50, and a minimum of 60. The user unchecks the 20, and the total reads "¥ 80.00". After a recreation the present lines show "¥ 100.00" with the 20 checked again; the new ones show "¥ 80.00", the 20 unchecked, the select-all box unchecked and paying enabled. If the user pays and the next response holds only the bill of 20, the present screen still offers 80, while the new one shows "¥ 0.00" with paying off until the 20 is checked and the minimum is met.

Tests should pin down those two sequences, plus a refresh with everything checked, where the box does not change and the pay area must still come on. Others worth having are two responses in a row leaving each mandatory bill in the payment once, a failed refresh that keeps paying off even after a toggle, and a resume after that failure which sends the request again. LimitActivity and LimitInfoListActivity both start this screen by its class, and that keeps working because nothing new is expected from the intent.

@@ -3,8 +3,10 @@
  * overdue or in the last two months are mandatory: they go into checkMap and their sum into
  * mPrice. The rest go into map with a checked flag shared with LimitRepayAdapter. The per-item
  * callback and the select-all box both recompute the total, enabling the pay area only when it is
- * positive and at least the minimum repayment. Paying passes the chosen bills to
- * LimitConfirmActivity as a JSON array.
+ * positive and at least the minimum repayment, and the bills shown are current. Paying passes the
+ * chosen bills to LimitConfirmActivity as a JSON array; after that the bills count as stale and are
+ * requested again when the user comes back. Bills the user unchecked stay unchecked through such a
+ * reload and through a recreation of the activity.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -61,10 +63,25 @@
      */
     private double mLimitZDHK;
     /**
-     * Mandatory bills, appended in the response handler and sent with every payment after the
-     * optional ones.
+     * Mandatory bills, rebuilt by each response and sent with every payment after the optional
+     * ones.
      */
     private List<LimitRepayInfo.DataBean.LimitRepayListBean> checkMap = new ArrayList<>();
+    /**
+     * Saved-state key of the unchecked bills.
+     */
+    private static final String STATE_UNCHECKED = "unchecked_bills";
+    /**
+     * Gson JSON text of the bills that were unchecked before a recreation. It only counts until
+     * the first bills arrive; from then on map holds the picks.
+     */
+    private ArrayList<String> mUnchecked = new ArrayList<>();
+    /**
+     * True while the bills shown may be out of date: before the first response and from the moment
+     * the confirm page is opened. Only a successful response clears it, so a failed request is
+     * repeated on the next resume. Paying is off while it is true.
+     */
+    private boolean mStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,52 @@
 
         initTopView();
         assignViews();
-        // The bill list is requested, with a loading dialog, as soon as the views exist; the
-        // session JSON is the body.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (saved != null) {
+                mUnchecked.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load, the return from the confirm page and a retry after a failure.
+        if (mStale) {
+            setPayEnabled(false);
+            loadBills();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED, getUnchecked());
+    }
+
+    /**
+     * Returns the JSON text of every bill the user has unchecked. While no bills are loaded these
+     * are the ones restored from the saved state. The result is always a new list.
+     */
+    private ArrayList<String> getUnchecked() {
+        if (mList.isEmpty()) {
+            return new ArrayList<>(mUnchecked);
+        }
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (LimitRepayInfo.DataBean.LimitRepayListBean bean : mList) {
+            // Mandatory bills are not in map, so they never count as unchecked.
+            if (Boolean.FALSE.equals(map.get(bean))) {
+                unchecked.add(gson.toJson(bean));
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Requests the bill list with a loading dialog; the session JSON is the body.
+     */
+    private void loadBills() {
         NetWorker.getInstance(this).setDialog(new LoadingDialog(this))
                 .doPost("https://api.shop.example/limit/limitRepay.shtml", SESSION.getInstance().toJson().toString(), Bundle.EMPTY);
     }
@@ -122,6 +183,9 @@
                     jsonArray.put(gson.toJson(bean));
                 }
                 intent.putExtra("JSONArray", jsonArray.toString());
+                // The bills may be paid by the time the user comes back, so onResume has to ask
+                // for them again.
+                mStale = true;
                 startActivity(intent);
                 break;
         }
@@ -130,6 +194,11 @@
 
     @Override
     public void onCheckedChangeListener(CompoundButton buttonView, boolean isChecked, int position, LimitRepayInfo.DataBean.LimitRepayListBean item) {
+        // A row may still report a bill from before a reload; such a bill must not get back into
+        // the total.
+        if (!map.containsKey(item)) {
+            return;
+        }
         // The new state is recorded first so the checks below already see it.
         map.put(item, isChecked);
         if (isChecked) {
@@ -143,21 +212,37 @@
             // value, that handler leaves the other bills as they are.
             cbAll.setChecked(false);
         }
-        // "#0.00" keeps at least one integer digit and two decimals, e.g. 7.5 prints as "7.50" and
-        // 0 as "0.00".
-        DecimalFormat format = new DecimalFormat("#0.00");
+        updateTotal();
+    }
+
+    /**
+     * Shows the sum of the mandatory and the checked optional bills and switches the pay area to
+     * match it.
+     */
+    private void updateTotal() {
         double price = 0.0;
         List<LimitRepayInfo.DataBean.LimitRepayListBean> keyList = MapUtil.getKeyList(map, true);
         for (LimitRepayInfo.DataBean.LimitRepayListBean bean : keyList) {
             price = price + bean.getEduAmount();
         }
-        tvShifukuan.setText("¥ " + format.format(mPrice + price));
-        // Paying is enabled only when the total is above zero and reaches at least the minimum
-        // repayment. For example, with mPrice 100, checked items 50 and a minimum of 120, the
-        // total of 150 enables paying. A total exactly equal to the minimum also enables it.
-        if (mPrice + price >= mLimitZDHK && mPrice + price > 0) {
+        double total = mPrice + price;
+        // "#0.00" keeps at least one integer digit and two decimals, e.g. 7.5 prints as "7.50" and
+        // 0 as "0.00".
+        tvShifukuan.setText("¥ " + new DecimalFormat("#0.00").format(total));
+        // Paying is enabled only when the bills are current and the total is above zero and reaches
+        // at least the minimum repayment. For example, with mPrice 100, checked items 50 and a
+        // minimum of 120, the total of 150 enables paying. A total exactly equal to the minimum
+        // also enables it.
+        setPayEnabled(!mStale && total >= mLimitZDHK && total > 0);
+    }
+
+    /**
+     * Colours the pay area and attaches or removes its click listener.
+     */
+    private void setPayEnabled(boolean enabled) {
+        if (enabled) {
+            mBuyNow.setBackgroundColor(Color.parseColor("#fd1f14"));
             mBuyNow.setOnClickListener(this);
-            mBuyNow.setBackgroundColor(Color.parseColor("#fd1f14"));
         } else {
             mBuyNow.setBackgroundColor(Color.parseColor("#dddddd"));
             mBuyNow.setOnClickListener(null);
@@ -173,20 +258,7 @@
             for (LimitRepayInfo.DataBean.LimitRepayListBean bean : map.keySet()) {
                 map.put(bean, true);
             }
-            DecimalFormat format = new DecimalFormat("#0.00");
-            double price = 0.0;
-            List<LimitRepayInfo.DataBean.LimitRepayListBean> keyList = MapUtil.getKeyList(map, true);
-            for (LimitRepayInfo.DataBean.LimitRepayListBean bean : keyList) {
-                price = price + bean.getEduAmount();
-            }
-            tvShifukuan.setText("¥ " + format.format(mPrice + price));
-            if (mPrice + price >= mLimitZDHK && mPrice + price > 0) {
-                mBuyNow.setBackgroundColor(Color.parseColor("#fd1f14"));
-                mBuyNow.setOnClickListener(this);
-            } else {
-                mBuyNow.setBackgroundColor(Color.parseColor("#dddddd"));
-                mBuyNow.setOnClickListener(null);
-            }
+            updateTotal();
         } else {
             // Bills are cleared only when all were still checked, which is the case when the user
             // unchecks the box itself. When the box is cleared because one bill was unchecked, map
@@ -195,16 +267,9 @@
                 for (LimitRepayInfo.DataBean.LimitRepayListBean bean : map.keySet()) {
                     map.put(bean, false);
                 }
-                tvShifukuan.setText("¥ " + new DecimalFormat("#0.00").format(mPrice));
                 // With every optional bill cleared, the total is mPrice alone, so paying needs the
                 // mandatory sum to be positive and at least the minimum.
-                if (mPrice >= mLimitZDHK && mPrice > 0) {
-                    mBuyNow.setBackgroundColor(Color.parseColor("#fd1f14"));
-                    mBuyNow.setOnClickListener(this);
-                } else {
-                    mBuyNow.setBackgroundColor(Color.parseColor("#dddddd"));
-                    mBuyNow.setOnClickListener(null);
-                }
+                updateTotal();
             }
         }
         // The rows are redrawn after map changes.
@@ -222,14 +287,16 @@
     public void onNetWorkResponseSuccess(String target, String resp, Bundle data) {
         switch (target) {
             case "https://api.shop.example/limit/limitRepay.shtml":
-                // Each response rebuilds mList, map and mPrice from scratch; price sums the
-                // optional bills, all of which start checked.
+                // Each response rebuilds mList, map, checkMap and mPrice from scratch. Only the
+                // user's picks are carried over, so they are read before anything is cleared.
                 LimitRepayInfo info = gson.fromJson(resp, LimitRepayInfo.class);
+                ArrayList<String> unchecked = getUnchecked();
+                mUnchecked.clear();
                 mList.clear();
                 mList.addAll(info.getData().getLimitRepayList());
                 map.clear();
+                checkMap.clear();
                 mPrice = 0.0;
-                double price = 0.0;
 
                 // Overdue items and those in the last two months are always paid and cannot be unchecked
                 for (LimitRepayInfo.DataBean.LimitRepayListBean bean : mList) {
@@ -237,14 +304,12 @@
                         checkMap.add(bean);
                         mPrice = mPrice + bean.getEduAmount();
                     } else {
-                        map.put(bean, true);
-                        price = price + bean.getEduAmount();
+                        // Optional bills start checked unless the user had unchecked them. Each
+                        // match uses up one entry, so of two equal bills only one is unchecked.
+                        map.put(bean, !unchecked.remove(gson.toJson(bean)));
                     }
                 }
-                // E.g. an overdue bill of 30 and optional bills of 20 and 50 give mPrice 30, price
-                // 70 and the text "¥ 100.00".
                 DecimalFormat format = new DecimalFormat("#0.00");
-                tvShifukuan.setText("¥ " + format.format(mPrice + price));
                 mLimitZDHK = info.getData().getLimitZDHK();
                 // The minimum-repayment label is shown when there is a minimum, else hidden.
                 if (mLimitZDHK <= 0.0) {
@@ -254,10 +319,14 @@
                     tvZuidihuankuan.setVisibility(View.VISIBLE);
                 }
 
-                // Checking the box fires onCheckedChanged when it was unchecked, and that handler
-                // sets the pay area's colour and listener from the new total; this method sets
-                // neither itself.
-                cbAll.setChecked(true);
+                mStale = false;
+                // The box fires onCheckedChanged only when its state changes, so the total and the
+                // pay area are updated here in any case. When the box gets unchecked, map holds a
+                // false value and the handler leaves the picks alone.
+                cbAll.setChecked(!map.containsValue(false));
+                // E.g. an overdue bill of 30 and checked optional bills of 20 and 50 give mPrice 30
+                // and the text "¥ 100.00"; with the 20 unchecked it is "¥ 80.00".
+                updateTotal();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
